A first eCPM event built without an event order or a CDP session id goes out with 0 in those mandatory fields, indistinguishable from a real 0. An omitted value should count as missing, so that incomplete events don't pass as valid and skew analytics.

Both eventOder and cdpSessionId carry @Mandatory, yet each starts at 0 in the event and again in the Builder. A caller who forgets one of them therefore produces an event that looks complete, with 0 under tp_event_order or tp_cdp_sessionId. The annotation can't do its job here, because these fields always hold a value. The existing comment even describes this outcome as the default.

I want absence to be representable, so both become nullable and start as null, in the event and in the Builder alike. Changing only the event's fields would achieve nothing, since the init block copies from the builder and the builder's 0 would come straight back. The other option is to treat 0 as missing, but an order of 0 may well be legitimate, and a caller who passes it deliberately must not be turned away. firstEcpm and adsType already use null for a value that was never set, so this follows the class's own convention.

Take a builder where only the session id is set, to 42. Today the event holds eventOder 0 and cdpSessionId 42; afterwards it holds null and 42. If the caller explicitly gives order 0 and session 42, the event holds 0 and 42 both before and after. The keys stay as they are, and so do the values of events that set both.

Validation probably reports a mandatory field that is null, but whether it throws or only logs still has to be checked in the base class, as does its handling of boxed Int and Long values. EventTracker obtains its builder through FirstEcpmEvent.builder(), which is unaffected, though I should confirm that it sets both values. Kotlin code that reads either builder property directly will now see a nullable type, while assigning to it still works. Tests should pin down that leaving out either value is treated as missing, and that an explicit 0 for either is accepted and kept.

@@ -19,19 +19,19 @@
     private var adsType: String? = null
 
     /**
-     * Defaults to 0, as cdpSessionId does, so an event built without eventOrder() carries 0 rather
-     * than null.
+     * Null when eventOrder() was never called, as cdpSessionId is without its own setter, so
+     * validate() can tell a missing value from a real 0.
      */
     @Mandatory
     @Key(key = "tp_event_order")
-    private var eventOder = 0
+    private var eventOder: Int? = null
 
     @Key(key = "tp_iap_segment")
     private var userSegment: String? = null
 
     @Mandatory
     @Key(key = "tp_cdp_sessionId")
-    private var cdpSessionId: Long = 0
+    private var cdpSessionId: Long? = null
 
     init {
         firstEcpm = builder.firstEcpm
@@ -44,9 +44,14 @@
     class Builder : BaseBuilder<Builder>() {
         var firstEcpm: Double? = null
         var adsType: String? = null
-        var eventOder = 0
+
+        /**
+         * Mandatory, like cdpSessionId. Both stay null until set, since a default of 0 would hide
+         * that the caller left them out.
+         */
+        var eventOder: Int? = null
         var userSegment: String? = null
-        var cdpSessionId: Long = 0
+        var cdpSessionId: Long? = null
 
         /**
          * Takes a non-null Double, so the event's firstEcpm stays null only when this setter is
